When the custom template list is shown with section headers, the templates under the OTHERS header stand in plain block order. Templates by different members are therefore interleaved, and a reader has to scan the whole section to see what one colleague offers. Under that header, keep each creator's templates next to each other. Creators should appear in the order of their first template, and each creator's own templates should keep their present order. Templates without a creator should come last in the section. The MINE section, the headers and lists without headers must stay as they are.

The layout with headers is made in addCategoryHeader. It groups the incoming pairs by category key, sorts the groups by the ordinal of the key, and folds them into one result list. For each group it takes the rows, inserts a header pair with a null item at index 0, and appends everything to acc. Inside a group nothing looks at who made a template, so the rows come out in the order in which they went in.

For the MINE group this is fine, because MINE means that the creator is the logged-in user, and so all its rows share one creator. The OTHERS group is different: it collects every other creator, plus the templates that have no creator at all. The rows probably show the creator, since the class pairs each block with its creator's user record. A section where the names alternate is hard to read, and the header above it says only that the templates are not mine.

Take a logged-in user u1 and six blocks in this order: A by u2, B by u1, C by u3, D by u2, E with no creator and F by u3. The present fold gives the MINE header followed by B, and the OTHERS header followed by A, C, D, E, F. The two templates of u2 are separated by C, and the two templates of u3 are separated by D and E. With the new layout the OTHERS header is followed by A, D, C, F, E, while the MINE part is still its header and B.

I want to gather by creator without inventing a new sort order. Sorting by creator id would also bring the rows together, but ids mean nothing to a reader, so the sequence of creators would look random. Sorting by display name would need a field of the user record and a decision about locale and about users whose lookup failed. Taking the creators in the order of their first row needs neither. It also keeps the template that is first today at the top of the section, provided that it has a creator.

A LinkedHashMap from creator id to rows does exactly this, and addCategoryHeader already uses the same structure for its category groups. The map remembers the order in which keys are first put in, and each value list keeps the arrival order of its rows. The work is one pass over the section plus a flatten, so the cost stays linear in the number of rows.

Rows without a creator need a rule of their own. If they shared one null key in the map, they would form a block wherever the first of them happens to arrive, possibly between two real creators, as if they belonged together. I collect them in a separate list and append it at the end. In the example this is why E moves from the fourth place to the fifth among the rows under the OTHERS header.

An empty creator id has to count as no creator as well. queryCreatedUser already treats it so: it asks UserProvider for a user only when the id is not empty, and otherwise returns an empty stream. If the layout tested only for null, templates with an empty id would become a cluster under the key "", and its place would depend on arrival order. I therefore put the rule into one small function, creatorIdOf, and let both the user lookup and the layout use it. For null, empty and ordinary ids queryCreatedUser gives the same streams as before, including the onErrorComplete step for a failed lookup.

That failed lookup is a separate case from a missing id. A template whose creator id is present but whose user cannot be loaded still has a known creator as far as the block is concerned. I group by the id on the block and not by the resolved user, so such rows stay with the other templates of the same creator. The layout then does not depend on whether a lookup succeeds.

The gathering belongs in the branch of the fold that writes the OTHERS header. Doing it earlier, on the list before the headers are added, would also reorder lists that are shown without headers. TemplateCustomSearchFragment passes false for showCategoryHeader, and a search result probably has a meaningful order that should not be disturbed. TemplateCustomListFragment passes its own showCategoryHeader value, so it sees the new order only when that value is true. Whether that screen remembers row positions between loads still has to be checked.

In the fold I now add the header pair straight to acc and then add the rows. The intermediate itemList existed only so that the header could be inserted at index 0, and with it goes the one use of toMutableListOrCast there, so I drop that import too. The header pairs themselves do not change: the item is null, and the key is MINE for the MINE group and OTHERS for any other key, including ALL. Empty input still yields no groups, and therefore no headers and no rows.

The comment at the top of the file describes the headers but says nothing about order, so I extend it to say which section is gathered and that a list without headers keeps block order. A short comment above addCategoryHeader states the same rule for whoever calls it directly.

A test can call addCategoryHeader with pairs built from the six blocks and pin the OTHERS rows as A, D, C, F, E after their header. A second case should contain one template with a null creator id and one with an empty id, placed before a template by u2, and expect both after it in their original relative order. A section in which every creator has a single template, and none lacks a creator, should come out in its incoming order. Finally, templatePairWithCategory with showCategoryHeader set to false should return the six blocks as A, B, C, D, E, F, which guards the search screen.

@@ -2,8 +2,11 @@
  * Turns custom template blocks into list items and groups them for display. blockToItems pairs
  * each block with its creator's user record. templatePairWithCategory then labels each item MINE
  * or OTHERS against the logged-in user id, optionally filters by one category and optionally
- * inserts header pairs. Header pairs carry a null item and only the category key, so consumers
- * must handle a null first element. Instances are created only through newInstance.
+ * lays the list out in sections with header pairs. In the OTHERS section the templates of one
+ * creator stand next to each other, and templates without a creator close the section. A list
+ * without headers keeps the order of its blocks. Header pairs carry a null item and only the
+ * category key, so consumers must handle a null first element. Instances are created only
+ * through newInstance.
  */
 package com.next.space.cflow.template.ui.common
 
@@ -16,7 +19,6 @@
 import com.next.space.cflow.template.model.TemplateCustomKey
 import com.next.space.cflow.template.ui.adapter.category
 import com.next.space.cflow.user.provider.UserProvider
-import com.zenrorel.speed.collections.toMutableListOrCast
 
 import io.reactivex.rxjava3.core.Observable
 
@@ -39,15 +41,10 @@
     private fun queryCreatedUser(block: BlockDTO): Observable<OptionalX<UserDTO>> {
         // A null or empty creator id gives an empty stream, and a failed lookup also ends as an
         // empty stream because the error is turned into completion.
-        return block.createdTemplateBy()?.let {
-            if (it.isNotEmpty()) {
-                return UserProvider.getInstance().getUser(it)
-                    .map { OptionalX.of(it) }
-                    .onErrorComplete()
-            } else {
-                Observable.empty()
-            }
-        } ?: kotlin.run { Observable.empty() }
+        val creatorId = creatorIdOf(block) ?: return Observable.empty()
+        return UserProvider.getInstance().getUser(creatorId)
+            .map { OptionalX.of(it) }
+            .onErrorComplete()
     }
 
     fun templatePairWithCategory(
@@ -85,6 +82,9 @@
         return item to categoryKey
     }
 
+    // Lays the pairs out in sections, each one led by its header pair. Rows under the MINE header
+    // keep their incoming order. Rows under an OTHERS header are gathered by creator, see
+    // gatherByCreator.
     internal fun addCategoryHeader(
         pairs: List<Pair<TemplateCustomItem?, TemplateCustomKey>>
     ): MutableList<Pair<TemplateCustomItem?, TemplateCustomKey>> {
@@ -102,17 +102,45 @@
             key.ordinal
         }.fold(mutableListOf()) { acc, (key, list) ->
             // 添加到结果列表中
-            val itemList = list.toMutableListOrCast()
             // Any key other than MINE, including ALL, gets an OTHERS header. Empty input gives
             // empty output with no headers.
             if (key == TemplateCustomKey.MINE){
-                itemList.add(0, Pair(null, TemplateCustomKey.MINE))
+                acc.add(Pair(null, TemplateCustomKey.MINE))
+                // These rows all share one creator, so there is nothing to gather.
+                acc.addAll(list)
             }else{
-                itemList.add(0, Pair(null, TemplateCustomKey.OTHERS))
+                acc.add(Pair(null, TemplateCustomKey.OTHERS))
+                acc.addAll(gatherByCreator(list))
             }
-            acc.addAll(itemList)
             acc
         }
+    }
+
+    // Puts the rows of one creator next to each other. Creators follow the order of their first
+    // row, and the rows of one creator keep their incoming order.
+    private fun gatherByCreator(
+        pairs: List<Pair<TemplateCustomItem?, TemplateCustomKey>>
+    ): List<Pair<TemplateCustomItem?, TemplateCustomKey>> {
+        val creatorGroups: LinkedHashMap<String, MutableList<Pair<TemplateCustomItem?, TemplateCustomKey>>> = linkedMapOf()
+        val withoutCreator: MutableList<Pair<TemplateCustomItem?, TemplateCustomKey>> = mutableListOf()
+
+        pairs.forEach { pair ->
+            val creatorId = pair.first?.let { creatorIdOf(it.block) }
+            if (creatorId == null) {
+                withoutCreator.add(pair)
+            } else {
+                creatorGroups.getOrPut(creatorId) { mutableListOf() }.add(pair)
+            }
+        }
+
+        // Rows without a creator do not belong together, so they close the section instead of
+        // standing between two creators.
+        return creatorGroups.values.flatten() + withoutCreator
+    }
+
+    // An empty id counts as no creator, both for the user lookup and for the layout.
+    private fun creatorIdOf(block: BlockDTO): String? {
+        return block.createdTemplateBy()?.takeIf { it.isNotEmpty() }
     }
 
     companion object{
